The area table only lets callers walk downward: ask for the rows whose superior is some code, then repeat for the next level. Nothing goes the other way. When a screen already holds a district's code and wants to show where it sits, such as its province, city and district names together, every caller has to chase superior by hand, one query per level. Each query also reopens the database. The helper should return the chain of areas from the top level down to a given code. It should also give that chain's names joined into one string with a chosen separator. An unknown code should yield null, as an empty query does today.

Today the helper offers one general read, queryAddress, which takes a selection and its arguments, queries the four columns and builds an AreaEntity per row. Each row's superior holds the code of the row above it. Callers use this to descend: the address chooser asks for superior equal to "1" and then for superior equal to the code the user picked. That works for drilling down. It does nothing for the opposite question, which is "what lies above this code?"

To answer that now, a caller would call queryAddress with "code=?", take the single row's superior, and call again with that value, repeating until nothing comes back. Every one of those calls runs getWritableDatabase and then, in the finally block, closes both the cursor and the database. A three-level lookup therefore opens and closes the database three times. The caller would also have to reverse the order itself, because the walk finds the lowest level first. Going upward is a question about this table's own parent links, so the helper is the right place to answer it.

I plan to add a method that takes a code as a string and returns the rows from the highest level found down to that code itself. It opens the database once, loops over "code=?" lookups on the same connection, and closes everything at the end. A second method builds on it. It takes the same code plus a separator and joins the names in that top-down order. That is what a label or a saved-address summary would show.

I considered writing the upward walk as a loop over queryAddress itself, which would need no new query code. It would keep the open and close on every level, though, and it returns null on an empty result and a partial list on an exception, which is awkward to tell apart inside a loop. Writing the walk with its own db.query calls is cleaner. To avoid a second copy of the column list and of the four setter calls, I move the column names into a private static array, COLUMNS, and the row reading into a private static readArea(Cursor). queryAddress then uses both. The columns stay in the same order and the same getInt, getInt, getString, getString calls fill the entity, so its results do not change at all. I keep the comment about callers passing String.valueOf(code) back as the next superior, reworded so it refers to readArea.

The stopping rule needs care. The walk ends when a code has no row. I do not stop at a fixed root value, because I cannot be sure the top-level marker "1" has a row of its own. If it does, it simply becomes the first element of the path. If it does not, the lookup for "1" finds nothing and the loop ends there. Either way the path holds every row that actually exists above the starting code, and no special value is built in.

A bad superior could point back at a row already on the path, for example two rows naming each other. A plain loop would then never end. I keep a HashSet of the codes already looked up and continue only while visited.add(current) returns true. Any cycle stops after each code has been read once, with no arbitrary depth limit to choose. The loop also checks current != null. A null code passed in therefore produces an empty path and so null, and never reaches a query with a null argument.

The results should match what queryAddress does today. If the starting code has no row, the path is empty and the method returns null, just as queryAddress returns null for an empty result. If an exception occurs partway up, I keep the rows read so far, as queryAddress keeps its partial list. In that case the path can start below the real top level, and I say so in the javadoc. Cleanup in the new method checks for a null cursor and a null database before closing. A break out of the loop leaves the current cursor open for the finally block to close, and each cursor that was fully read is closed and set to null before the next lookup.

Here is a concrete case. Say the table holds code 110105 named District with superior 110100, code 110100 named City with superior 110000, and code 110000 named Province with superior 1, and no row for 1. Today a caller gets only the District row from queryAddress("code=?", new String[]{"110105"}) and must issue two more calls to climb. With the new method, queryAreaPath("110105") returns three entities in the order Province, City, District, and queryFullName("110105", " ") returns "Province City District". With a separator of "-" it returns "Province-City-District", and with a null separator it returns "ProvinceCityDistrict". queryAreaPath("999999") returns null, and so does queryFullName for that code.

Codes are passed and followed as strings, because superior is read with getString and stored as text. The code column is varchar, so values that insertAddress puts there should probably be kept with text affinity. A "code=?" match against the string form then works the same way the existing "superior=?" lookups do. readArea still calls getInt for the code, as before. That is only what appears in the returned entity; it does not affect which row the walk follows next, since the next step uses the superior string.

In queryFullName I put the separator before every element except the first, by index rather than by checking whether the builder is empty. That way an area with an empty name does not swallow a separator. A null separator simply joins the names. The method returns null whenever the path is null, so callers test it the same way they test queryAddress today.

Both new methods go through the shared static instance, like insertAddress and queryAddress. The header comment currently says those two go through it and describes only the downward walk. I extend it to name queryAreaPath alongside them and to describe the upward walk and the joined name. The imports gain HashSet and Set for the visited set; ArrayList and List are already there.

Nothing else moves. insertAddress, onCreate, the table definition and the query behavior of queryAddress stay the same. The existing calls with null selection and with "superior=?" get exactly the lists they get now, because only where the column list and row reading live has changed. No stored format or schema changes, so there is no version bump.

A test should seed a three-level chain like the one above and check four things. queryAreaPath returns the codes in top-down order. queryFullName joins the names with the given separator and without one. An unknown code gives null from both methods. A starting code on the top level gives a one-element path. A second case should seed two rows whose superiors point at each other and check that the call returns with each row exactly once instead of hanging. Finally, queryAddress(null, null) should be asserted to still return every seeded row after these calls, since each walk closes the database and the next call has to reopen it.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database "areaDivide", which holds one table of area rows: code, type, name and
  * superior. A row's superior holds the code of the row above it, which is how callers walk down
- * levels. getInstance keeps one shared helper, and insertAddress and queryAddress both go through
- * that static instance. queryAddress reports an empty result as null.
+ * levels. getInstance keeps one shared helper, and insertAddress, queryAddress and queryAreaPath
+ * all go through that static instance. queryAddress reports an empty result as null.
+ * queryAreaPath walks the other way, following superior upward from one code to the top, and
+ * queryFullName joins the names along that path into one string.
  */
 package com.torlatro.sqldataprovider;
 
@@ -15,13 +17,22 @@
 import com.torlatro.entity.AreaEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaDivideDB extends SQLiteOpenHelper{
 
 	
 	public final static int SQLDB_VERSION=1;
 	public final static String AREADIVIDE="areaDivide";
+	/** Columns read for every area row, in the order readArea expects them. */
+	private final static String[] COLUMNS = {
+			"code",
+			"type",
+			"name",
+			"superior"
+	};
 	public static AreaDivideDB instance;
 	
 	/**
@@ -92,26 +103,15 @@
 		try {
 			db = instance.getWritableDatabase();
 			areaList = new ArrayList<AreaEntity>();
-			String queryStr[] = { 
-					"code",
-					"type",
-					"name",
-					"superior"
-			};
 			cursor = db.query(AREADIVIDE,
-					queryStr, sql, args, null, null, null);
+					COLUMNS, sql, args, null, null, null);
 			// No matching rows gives null; callers test for null rather than for size zero.
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					AreaEntity areaEntity=new AreaEntity();
-					// code and type come back as ints and superior as a string; callers pass
+					// readArea gives code and type as ints and superior as a string; callers pass
 					// String.valueOf(code) back as the superior argument to fetch the next level.
-					areaEntity.setCode(cursor.getInt(0));
-					areaEntity.setType(cursor.getInt(1));
-					areaEntity.setName(cursor.getString(2));
-					areaEntity.setSuperior(cursor.getString(3));
-					areaList.add(areaEntity);
+					areaList.add(readArea(cursor));
 					cursor.moveToNext();
 				}
 			} else {
@@ -130,4 +130,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the row under the cursor, which must have been queried with COLUMNS. code and type
+	 * come back as ints and superior as a string.
+	 */
+	private static AreaEntity readArea(Cursor cursor) {
+		AreaEntity areaEntity=new AreaEntity();
+		areaEntity.setCode(cursor.getInt(0));
+		areaEntity.setType(cursor.getInt(1));
+		areaEntity.setName(cursor.getString(2));
+		areaEntity.setSuperior(cursor.getString(3));
+		return areaEntity;
+	}
+
+	/**
+	 * 		查询某个地区从最上级到它自己的完整路径。
+	 * Follows superior upward until a code has no row of its own, so the first element is the
+	 * highest level found and the last is the area itself. On an exception the rows read so far
+	 * are returned, which may start below the real top level.
+	 * @return 没有查到该地区时返回null。
+	 */
+	public List<AreaEntity> queryAreaPath(String code) {
+		List<AreaEntity> path = new ArrayList<AreaEntity>();
+		Set<String> visited = new HashSet<String>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = instance.getWritableDatabase();
+			String current = code;
+			// A superior pointing back at a code already on the path would loop for ever, so
+			// each code is looked up once at most.
+			while (current != null && visited.add(current)) {
+				cursor = db.query(AREADIVIDE, COLUMNS, "code=?",
+						new String[] { current }, null, null, null);
+				if (!cursor.moveToFirst()) {
+					break;
+				}
+				AreaEntity areaEntity = readArea(cursor);
+				path.add(0, areaEntity);
+				current = areaEntity.getSuperior();
+				cursor.close();
+				cursor = null;
+			}
+		} catch (Exception e) {
+			// Like queryAddress, keep whatever was read before the exception.
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * 		把某个地区的完整路径拼成一个名称。
+	 * Names are joined from the highest level down to the area itself.
+	 * @param separator put between two names; null joins them directly.
+	 * @return 没有查到该地区时返回null。
+	 */
+	public String queryFullName(String code, String separator) {
+		List<AreaEntity> path = queryAreaPath(code);
+		if (path == null) {
+			return null;
+		}
+		StringBuilder fullName = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && separator != null) {
+				fullName.append(separator);
+			}
+			fullName.append(path.get(i).getName());
+		}
+		return fullName.toString();
+	}
 }
